If the cached ad configuration file has text but that text is unusable, ad setup ends up with no working configuration, because the bundled default is used only when the file is empty. The text can be unusable because it is truncated, malformed, or missing the plan that gets selected. Worse, a missing plan can leave the ads configuration initialised with nothing while the app config keeps stale data. A cached config that cannot be applied should fall back to the bundled default in the same call. Each config should apply completely or not at all. Failures should still be reported.

Today readLocalConfigAndInitAdsConfig decides which text to use before it parses anything. If mLocalCacheConfig is non-empty it becomes the json, and the asset is never loaded. Only an empty or missing cache sends it to loadDefaultConfigIfNeed. After that choice the method commits: it parses, picks plan A or B, and calls AdsConfig.init. Then it digs the "adConfig" or "adConfigB" subtree out of the generic map to re-serialize "appConfig". Any failure along that path lands in the single outer catch, which logs and posts the exception and stops.

The cache is written by saveToLocal from data that arrives at runtime. Such a write can be interrupted, or it can carry a structure that lacks the expected keys. So a damaged cache is a realistic state, not an exotic one. In that state the library has a perfectly good bundled configuration sitting in assets and never looks at it. Validity matters, not just emptiness.

There is a second weakness in the same block. For plan A the code calls AdsConfig.init(jServerAdConfig.adConfig) before it checks that the map really has an "adConfig" entry. The existing comment admits it: the lookup throws, and AdsConfig stays initialised while mAppConfigJson keeps its previous value. So the two outputs of this class can disagree. And if the typed adConfig is null because the key is absent, AdsConfig.init gets null.

Take a cached text of {"other": 1} with plan B not wanted. The typed parse probably yields a non-null JServerAdConfig whose adConfig is null, so AdsConfig.init(null) runs. configLinkedTreeMap.get("adConfig") then returns null, the following get throws a NullPointerException, and that is posted. The asset is never tried. Under the new code the same text is found to lack plan A. An IllegalStateException naming the missing key is posted, and neither AdsConfig nor mAppConfigJson is touched. The bundled asset is then loaded and applied as plan A, assuming it is well formed.

Take a truncated cache such as {"adConfig":{"a". GsonUtil.fromJson probably throws a syntax exception, though it might instead return null. In the throwing case today's code posts the exception and leaves everything uninitialised. In the null case it silently does nothing. Either way no config is applied. Under the new code both cases count as "cannot apply". The exception, if any, is still logged and posted, and then the default config is applied in the same call.

The shape I want is a private helper that takes one JSON string. It tries to apply it fully and returns whether it did. The main method tries the cache first if it has text, falls back to the asset when the cache fails, and otherwise behaves as before. I considered a smaller alternative: keep the current json-selection block and reassign json to the default inside the catch, then re-enter the parse. That means duplicating the whole plan-selection block, or jumping around with flags inside one try. Both are hard to follow, and plan A and plan B already duplicate each other. With one helper for both sources, the A/B branches also collapse into one path that computes usePlanB once.

Computing usePlanB has to keep the original short-circuit order. Today the condition is !isNeedConfigB() || adConfigB == null || !isShouldUseConfigB(). Its negation, isNeedConfigB() && adConfigB != null && isShouldUseConfigB(), evaluates the same calls in the same order and stops at the same points. That matters because isShouldUseConfigB may well do more than read a field, for example pick a bucket. It should still be called exactly when it is called today, and only once per application attempt. With a fallback it can be called a second time within one init, once for the cache and once for the asset. That happens only when the cache has already failed, and only if the failing cache got far enough to need it.

To make application all-or-nothing, the helper checks everything before it changes anything. The typed parse must be non-null. The generic parse must be a LinkedTreeMap. For plan A the typed adConfig must be non-null (for plan B, adConfigB is already known non-null). The map must hold a LinkedTreeMap under the chosen key. Only then do I compute the appConfig string, call AdsConfig.init, and assign mAppConfigJson. If "appConfig" itself is absent, toJson of null is produced exactly as today. I am not tightening that, since callers may already cope with it. AdsConfig.init is still called with the same argument it gets today whenever the config is valid.

Error reporting should not get quieter. Parse exceptions are caught inside the helper and go through the same printStackTrace and AdsManager.postException path as before. A missing plan subtree used to surface as a posted NullPointerException; it now surfaces as a posted IllegalStateException that says which key is missing. The one case that was silent before, a null typed parse, stays unposted and only gets a warning log. The outer catch remains for what the helper does not absorb: file access, asset loading, and AdsConfig.init throwing. An exception from AdsConfig.init is not treated as a reason to fall back. By then AdsConfig may be half set up, and applying a second config on top of that is not something I can reason about here.

A cache that failed once would fail again on every later init, because readLocalConfigIfNeed never re-reads the file once mLocalCacheConfig is set. Re-parsing it each time would post the same exception on every call. A boolean field records that the cached text was rejected, so later calls go straight to the default. This does not hide a newer cache: saveToLocal never refreshes mLocalCacheConfig anyway, so the rejected text is the only cached text this instance will ever see. The release-build rule in readLocalConfigIfNeed is untouched. In non-release builds with isOnlyUseDefaultConfig, mLocalCacheConfig stays null and the default path runs as before.

The remaining edge cases are simpler. An empty cache goes straight to the default, exactly as today. An empty or unloadable asset after a rejected cache leaves things unchanged, with a warning. If both fail, AdsConfig is never initialised by this call. That matches today's outcome for a broken cache, but is now logged explicitly. The helper logs the JSON it tries, which replaces the single KLog.d(json) line.

Several comments need mending. The file header says the asset is used only when the file yields no text, which becomes false, and it should also state the all-or-nothing rule. The comment about the cached file winning whenever it produced text goes away with the old selection block. The comment about AdsConfig staying initialised when "adConfig" is missing goes away too, because that situation is now prevented. The outer catch comment should say which failures still end up there. The setAppConfigJson note stays true, since a successful application still overwrites it.

Tests should pin down the following. A malformed cache with a valid asset ends with the asset's plan applied and the parse exception posted. A cache lacking "adConfig" never calls AdsConfig.init with null, and an IllegalStateException is posted. When both sources are invalid, mAppConfigJson keeps a value set earlier through setAppConfigJson. A rejected cache is not parsed again on a second init. A valid cache never touches the asset. With isNeedConfigB and isShouldUseConfigB both true and adConfigB present, plan B is applied and mAppConfigJson comes from the "adConfigB" subtree.

@@ -1,7 +1,10 @@
 /*
  * Chooses the ad configuration JSON, parses it and hands the selected plan to AdsConfig. The JSON
  * comes from a cached file in app-private storage, or from a bundled asset when that file yields
- * no text. After a successful parse it keeps the chosen plan's "appConfig" subtree, re-serialized,
+ * no text or its text cannot be applied (it does not parse, or the selected plan is missing). A
+ * cached text found unusable is not tried again by the same instance. A config is applied as a
+ * whole or not at all: AdsConfig and the kept appConfig change together. After a successful
+ * parse it keeps the chosen plan's "appConfig" subtree, re-serialized,
  * for getAppJson. The raw file and asset strings are held in fields after their first successful
  * read, so repeated initialisation skips the I/O. saveToLocal writes a map back to the same file
  * on a low-priority background task.
@@ -36,6 +39,12 @@
   private String mDefaultConfig;
   private String mLocalCacheConfig;
 
+  /**
+   * Set once the cached text has failed to apply. The file is never re-read by this instance, so
+   * retrying it would only fail and report the same problem again.
+   */
+  private boolean mLocalCacheRejected;
+
   private String mAppConfigJson;
 
   public static ConfigManager getInstance() {
@@ -52,57 +61,83 @@
   void readLocalConfigAndInitAdsConfig() {
     try {
       readLocalConfigIfNeed();
-      String json = null;
-      // The cached file wins whenever it produced text; the asset is only touched as a fallback.
-      if (TextUtil.isEmpty(mLocalCacheConfig)) {
-        loadDefaultConfigIfNeed();
-        if (!TextUtil.isEmpty(this.mDefaultConfig)) {
-          json = mDefaultConfig;
+      // The cached file is tried first whenever it produced text and has not been rejected before.
+      // If it cannot be applied, the bundled asset is tried in the same call.
+      if (!mLocalCacheRejected && !TextUtil.isEmpty(mLocalCacheConfig)) {
+        if (applyConfig(mLocalCacheConfig)) {
+          return;
         }
-      } else {
-        json = mLocalCacheConfig;
-      }
-      KLog.d(json);
-      if (!TextUtil.isEmpty(json)) {
-        // The JSON is parsed twice: once into typed classes for AdsConfig, and once into a generic
-        // map so the "appConfig" subtree can be copied out exactly as it appears in the source.
-        JServerAdConfig jServerAdConfig = GsonUtil.fromJson(json, JServerAdConfig.class);
-        KLog.d(jServerAdConfig);
-        if (jServerAdConfig != null) {
-          @SuppressWarnings("all")
-          LinkedTreeMap configLinkedTreeMap = (LinkedTreeMap) GsonUtil.fromJson(json, Object.class);
-          // Plan B is used only when B is wanted, present and chosen. For example, if
-          // isNeedConfigB is true but adConfigB is absent, plan A is used.
-          if (!AdsManager.getInstance().isNeedConfigB() ||
-              jServerAdConfig.adConfigB == null ||
-              !AdsManager.getInstance().isShouldUseConfigB()) {
-            AdsConfig.init(jServerAdConfig.adConfig);
-            @SuppressWarnings("all")
-            LinkedTreeMap adConfigLinkedTreeMap = (LinkedTreeMap) configLinkedTreeMap
-                .get("adConfig");
-            // If the "adConfig" key is missing, this throws. The outer catch then reports it, and
-            // AdsConfig stays initialised while mAppConfigJson keeps its previous value.
-            mAppConfigJson = GsonUtil.toJson(adConfigLinkedTreeMap.get("appConfig"));
-            KLog.w("ads", "adslibrary use config plan A");
-          }else {
-            AdsConfig.init(jServerAdConfig.adConfigB);
-            @SuppressWarnings("all")
-            LinkedTreeMap adConfigLinkedTreeMap = (LinkedTreeMap) configLinkedTreeMap
-                .get("adConfigB");
-            mAppConfigJson = GsonUtil.toJson(adConfigLinkedTreeMap.get("appConfig"));
-            KLog.w("ads", "adslibrary use config plan B");
-          }
-          KLog.d(mAppConfigJson);
-        }
+        mLocalCacheRejected = true;
+        KLog.w("ads", "adslibrary local config unusable, falling back to default config");
+      }
+      loadDefaultConfigIfNeed();
+      if (!TextUtil.isEmpty(mDefaultConfig) && !applyConfig(mDefaultConfig)) {
+        KLog.w("ads", "adslibrary default config unusable, config left unchanged");
       }
     } catch (Exception e) {
-      // Any failure in reading, parsing or selecting is logged and posted through AdsManager
-      // rather than thrown, so callers get no result signal.
+      // Failures in reading the file, loading the asset or inside AdsConfig.init are logged and
+      // posted through AdsManager rather than thrown, so callers get no result signal. Parse and
+      // plan-selection failures are handled by applyConfig and lead to the fallback instead.
       KLog.e("--------------read config err begin----------------");
       e.printStackTrace();
       KLog.e("---------------read config err end----------------");
       AdsManager.postException(e);
     }
+  }
+
+  /**
+   * Parses the JSON, selects plan A or B and, only when the selected plan is fully present, hands
+   * it to AdsConfig and keeps its "appConfig" subtree. Returns false and changes nothing when the
+   * JSON cannot be applied; parse exceptions and missing plans are posted through AdsManager.
+   */
+  private boolean applyConfig(String json) {
+    KLog.d(json);
+    JServerAdConfig jServerAdConfig;
+    Object parsed;
+    try {
+      // The JSON is parsed twice: once into typed classes for AdsConfig, and once into a generic
+      // map so the "appConfig" subtree can be copied out exactly as it appears in the source.
+      jServerAdConfig = GsonUtil.fromJson(json, JServerAdConfig.class);
+      parsed = GsonUtil.fromJson(json, Object.class);
+    } catch (Exception e) {
+      KLog.e("--------------parse config err begin----------------");
+      e.printStackTrace();
+      KLog.e("---------------parse config err end----------------");
+      AdsManager.postException(e);
+      return false;
+    }
+    KLog.d(jServerAdConfig);
+    if (jServerAdConfig == null || !(parsed instanceof LinkedTreeMap)) {
+      KLog.w("ads", "adslibrary config could not be parsed");
+      return false;
+    }
+    @SuppressWarnings("all")
+    LinkedTreeMap configLinkedTreeMap = (LinkedTreeMap) parsed;
+    // Plan B is used only when B is wanted, present and chosen. For example, if
+    // isNeedConfigB is true but adConfigB is absent, plan A is used.
+    boolean usePlanB = AdsManager.getInstance().isNeedConfigB() &&
+        jServerAdConfig.adConfigB != null &&
+        AdsManager.getInstance().isShouldUseConfigB();
+    String planKey = usePlanB ? "adConfigB" : "adConfig";
+    Object planTree = configLinkedTreeMap.get(planKey);
+    // Everything is checked before AdsConfig or mAppConfigJson is touched.
+    if ((!usePlanB && jServerAdConfig.adConfig == null) || !(planTree instanceof LinkedTreeMap)) {
+      AdsManager.postException(new IllegalStateException("ads config has no " + planKey));
+      return false;
+    }
+    @SuppressWarnings("all")
+    LinkedTreeMap adConfigLinkedTreeMap = (LinkedTreeMap) planTree;
+    String appConfigJson = GsonUtil.toJson(adConfigLinkedTreeMap.get("appConfig"));
+    if (usePlanB) {
+      AdsConfig.init(jServerAdConfig.adConfigB);
+      KLog.w("ads", "adslibrary use config plan B");
+    } else {
+      AdsConfig.init(jServerAdConfig.adConfig);
+      KLog.w("ads", "adslibrary use config plan A");
+    }
+    mAppConfigJson = appConfigJson;
+    KLog.d(mAppConfigJson);
+    return true;
   }
 
   private void readLocalConfigIfNeed() {
